Cooling of the static domain is all or nothing. Failures of every API land in one count, and once that count is high enough, every listed API loses the static domain for the whole cooling period, even if a single broken API caused all the failures. Integrators should be able to choose that failures are counted and cooled separately for each API, so healthy ones stay on the static domain. Shared cooling must remain the default. Changing the choice starts with no counted failures and no cooling. With separate cooling, failures without an API name are still reported but not counted.

The switch keeps exactly one failure history and one cooling start. errorRequestList collects the timestamp of every failure that reaches staticDomainRequestFailed while the switch is configured and enabled and no cooling is running, and lastErrorCoolingTime records when the last cooling began. Neither knows which API a failure belongs to, although the name is at hand in that method: it goes to the tracker both when a failure is reported and when cooling starts.

The consequence shows in isStaticDomain. It asks isErrorCoolingEnable, which compares the current time with lastErrorCoolingTime plus the configured interval and takes no argument. The API name only matters for the list check that follows. So whichever API caused the cooling, the answer is the same for all of them, and one endpoint that is badly served by the static domain costs every other listed endpoint its route.

The numbers already used in the comment make this concrete: 3 failures allowed, a 10000 ms window and 600000 ms of cooling, with times counted from some present moment. API A fails at 0, 4000 and 9000. The count reaches 3 and lastErrorCoolingTime becomes 9000. At 20000 a request for a listed API B, which never failed, gets false, and it keeps getting false until 609000. With cooling kept per API, the same three failures sit in A's own record. At 20000 A still gets false, while B has no record at all and gets true.

There is an opposite case, and it is why I do not simply replace the shared behaviour. Say A fails at 0, B at 4000 and C at 9000. Today that is three failures in one window and everything cools, which is a sensible reaction when the static host itself is down. Counted per API, each record holds one timestamp and nothing cools. Separate counting is slower to notice a general outage, so it has to be a choice, and the present behaviour has to stay the default.

The pair of list and cooling start is really one unit of state, so I group the two into a small private FailureRecord class. The switch then holds one shared record for the default mode and a map of records by API name for the other. The arithmetic of window, threshold and cooling stays as it is and merely works on whichever record applies. I prefer that to two parallel maps, one for lists and one for start times, which could drift apart, and to storing name and time together in the single list, which would still need cooling starts by name.

The option could also live in StaticDomainConfig, next to the intervals and the failure limit. That class is probably filled from configuration delivered elsewhere, and a new field there would touch a format I have no reason to change. The switch already has a setter for its tracker, so a setter for the cooling mode fits its shape. It also works independently of init, which HttpManager calls either with a config and true or with null and false; those calls keep compiling and leave the chosen mode alone.

Looking up a record needs two flavours. isStaticDomain only asks a question, so it should not create an entry for every API name it is asked about; a missing record simply means that nothing has failed and nothing is cooling. The failure path does need a record to write to, so there I create one on first use. In the default mode both lookups return the shared record, and the results are what they are today.

A missing record therefore reaches the cooling check as null, and the check has to treat it as not cooling. A record that exists but has never cooled keeps the rule that zero means no cooling has started, because the current time is far beyond zero plus the interval. I move that explanation along with the field, as it now holds for each record, and do the same for the note on the timestamp list.

Failures without an API name need a decision. In shared mode the name does not matter for counting, so they count as before. In separate mode a null or empty name belongs to no API. Gathering such failures under an empty key would eventually start a cooling that covers no real request and would send a cooling event for it. I leave them uncounted in that mode. The call to trackEventRequestFailed comes before any record is looked up, so they are still reported in both modes.

Threads deserve some care. isStaticDomain is probably called while a request is being prepared and staticDomainRequestFailed from a completion callback, which may well be another thread. Today the list is used only on the failure path, whereas a map would be read on the request path and grown on the failure path. A plain HashMap would make that a new hazard, so I use a ConcurrentHashMap and add records with putIfAbsent, which lets two first failures of the same API agree on one record. The map rejects null keys, hence the null test in the lookup. I do not claim more than that: the timestamp list inside a record is as unsynchronized as the list is now, and changing that is a separate matter.

Changing the mode at runtime raises the question of what happens to existing counts. Shared timestamps carry no API name, so they cannot be split up, and merging separate records into a shared one could trip the threshold at once. The predictable rule is that a real change begins with empty records and no cooling. Setting the mode to the value it already has must do nothing, otherwise a harmless repeated call during start-up would end a running cooling.

For separate cooling to work, the name a failure carries has to match the name the request asked about. DJAsyncKopServiceImpl passes request.apiName to isStaticDomain and an error bean to staticDomainRequestFailed. The bean's name is probably the same string, but this should be checked before anyone turns the option on, because a mismatch would leave the failing API uncooled. The default mode does not depend on it. The map holds at most one record per distinct name that has failed, and I expect that to be a modest number.

The cooling event keeps its form. It already carries the API name that reached the limit; in separate mode that name is also exactly the one that cools. The class description at the top speaks of a single list and a single cooling start, so it has to be reworded, and the worked example should say that its three failures share one record.

A test should pin the default first: three failures spread over three names cool every listed API, as now. With separate cooling, the same three leave all of them allowed, while three failures of A block A and not B. Further cases are an unnamed failure that reaches the tracker but never triggers a cooling event, a mode change that lifts a running cooling, and a repeated call with the same value that does not. As the constructor is private and the instance shared, such tests need to put the mode back afterwards.

@@ -1,10 +1,12 @@
 /*
  * Decides for each API whether a request may go to the static domain, and turns this off for a
- * cooling period after repeated failures. One instance holds the config and enable flag from init,
- * a list of recent failure timestamps and the start of the last cooling period. isStaticDomain
- * allows an API only when the switch is configured and enabled, the API is listed and no cooling
- * is running. staticDomainRequestFailed reports each failure to the tracker, records it, and
- * starts cooling once enough failures fall inside the failure window.
+ * cooling period after repeated failures. One instance holds the config and enable flag from init
+ * and the failure records, each with recent failure timestamps and the start of its last cooling
+ * period. By default one record covers all APIs; setCoolingPerApi gives each API its own.
+ * isStaticDomain allows an API only when the switch is configured and enabled, the API is listed
+ * and no cooling that covers it is running. staticDomainRequestFailed reports each failure to the
+ * tracker, records it, and starts cooling once enough failures of one record fall inside the
+ * failure window.
  */
 package com.didi.hummerx.http;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class StaticDomainSwitch {
 
@@ -74,21 +78,37 @@
         }
     }
 
+    /**
+     * Failure history and last cooling start, either of all APIs together or of a single API.
+     */
+    private static class FailureRecord {
+        /**
+         * Failure timestamps in ms, oldest first. Entries older than the failure window are pruned
+         * on each recorded failure, and the list is not cleared when cooling starts.
+         */
+        private final List<Long> errorRequestList = new ArrayList<>();
+        /**
+         * Zero means no cooling has started; since the current time is far past zero plus the
+         * interval, cooling stays off until the first one begins.
+         */
+        private long lastErrorCoolingTime = 0L;
+    }
+
     private StaticDomainConfig staticDomainConfig;
     private StaticDomainTracker staticDomainTracker = new DefaultStaticDomainTracker();
-    /**
-     * Failure timestamps in ms, oldest first. Entries older than the failure window are pruned on
-     * each recorded failure, and the list is not cleared when cooling starts.
-     */
-    private List<Long> errorRequestList = new ArrayList<>();
     private Logger logger = LoggerFactory.getLogger("StaticDomainSwitch");
 
     private boolean staticDomainEnable = false;
-    /**
-     * Zero means no cooling has started; since the current time is far past zero plus the
-     * interval, cooling stays off until the first one begins.
-     */
-    private long lastErrorCoolingTime = 0L;
+    private boolean coolingPerApi = false;
+    /**
+     * Covers all APIs while coolingPerApi is off.
+     */
+    private FailureRecord sharedFailureRecord = new FailureRecord();
+    /**
+     * Records by API name while coolingPerApi is on. Concurrent because isStaticDomain may read it
+     * while staticDomainRequestFailed adds to it.
+     */
+    private final ConcurrentMap<String, FailureRecord> apiFailureRecords = new ConcurrentHashMap<>();
 
     private StaticDomainSwitch() {
     }
@@ -97,11 +117,38 @@
         return Holder.INSTANCE;
     }
 
-    private boolean isErrorCoolingEnable() {
+    /**
+     * Returns the record that covers the API, or null if the API has none yet.
+     */
+    private FailureRecord findFailureRecord(String apiName) {
+        if (!coolingPerApi) {
+            return sharedFailureRecord;
+        }
+        return apiName == null ? null : apiFailureRecords.get(apiName);
+    }
+
+    /**
+     * Returns the record to count a failure in, created on first use, or null if cooling is per
+     * API and the failure has no API name.
+     */
+    private FailureRecord obtainFailureRecord(String apiName) {
+        if (!coolingPerApi) {
+            return sharedFailureRecord;
+        }
+        if (apiName == null || apiName.isEmpty()) {
+            return null;
+        }
+        FailureRecord created = new FailureRecord();
+        FailureRecord existing = apiFailureRecords.putIfAbsent(apiName, created);
+        return existing != null ? existing : created;
+    }
+
+    private boolean isErrorCoolingEnable(FailureRecord record) {
         long now = System.currentTimeMillis();
-        return staticDomainConfig != null
+        return record != null
+                && staticDomainConfig != null
                 && staticDomainEnable
-                && now < (lastErrorCoolingTime + staticDomainConfig.getFailureCoolingInterval());
+                && now < (record.lastErrorCoolingTime + staticDomainConfig.getFailureCoolingInterval());
     }
 
     private boolean isWhiteApi(String apiName) {
@@ -111,7 +158,7 @@
         return false;
     }
 
-    private void removeOutTimeError(long timeStart) {
+    private void removeOutTimeError(List<Long> errorRequestList, long timeStart) {
         Iterator<Long> iterator = errorRequestList.iterator();
         while (iterator.hasNext()) {
             // Only strictly older entries are removed, so an entry exactly at timeStart is kept.
@@ -133,9 +180,23 @@
         staticDomainEnable = enable;
     }
 
+    /**
+     * Chooses whether failures are counted and cooled for each API separately (true) or for all
+     * APIs together (false, the default). A change of mode drops all counted failures and any
+     * running cooling; setting the current mode again has no effect.
+     */
+    public void setCoolingPerApi(boolean enable) {
+        if (coolingPerApi == enable) {
+            return;
+        }
+        sharedFailureRecord = new FailureRecord();
+        apiFailureRecords.clear();
+        coolingPerApi = enable;
+    }
+
     public boolean isStaticDomain(@NonNull String apiName) {
         if (staticDomainConfig == null || !staticDomainEnable
-                || isErrorCoolingEnable()
+                || isErrorCoolingEnable(findFailureRecord(apiName))
                 || !isWhiteApi(apiName)) {
             logger.debug("isStaticDomain=false, apiName=" + apiName);
             return false;
@@ -165,21 +226,24 @@
         // cooling, and the timeout passed is in seconds.
         staticDomainTracker.trackEventRequestFailed(apiName, staticDomainConfig.getTimeoutSecond(), errno, errmsg);
 
-        // Failures during cooling are not counted, so they cannot extend or restart it.
-        if (isErrorCoolingEnable()) {
+        // With cooling per API, a failure without an API name belongs to no record and is not
+        // counted. Failures during cooling are not counted either, so they cannot extend or
+        // restart it.
+        FailureRecord record = obtainFailureRecord(apiName);
+        if (record == null || isErrorCoolingEnable(record)) {
             return;
         }
 
         long ms = System.currentTimeMillis();
-        errorRequestList.add(ms);
-        removeOutTimeError(ms - staticDomainConfig.getFailureInterval());
-
-        // Example with 3 failures allowed, a 10000 ms window and 600000 ms of cooling: failures at
-        // 0, 4000 and 9000 ms all survive the pruning at 9000, the count reaches 3, and cooling
-        // runs until 609000 ms.
-        if (errorRequestList.size() >= staticDomainConfig.getMaxFailures()) {
+        record.errorRequestList.add(ms);
+        removeOutTimeError(record.errorRequestList, ms - staticDomainConfig.getFailureInterval());
+
+        // Example with 3 failures allowed, a 10000 ms window and 600000 ms of cooling: failures of
+        // one record at 0, 4000 and 9000 ms all survive the pruning at 9000, the count reaches 3,
+        // and cooling runs until 609000 ms.
+        if (record.errorRequestList.size() >= staticDomainConfig.getMaxFailures()) {
             //后续的一段时间内不走静态域名, 冷却周期打点
-            lastErrorCoolingTime = ms;
+            record.lastErrorCoolingTime = ms;
             staticDomainTracker.trackEventRequestCooling(apiName, staticDomainConfig.getTimeoutSecond());
             logger.info("staticDomainRequestFailed to static Cooling");
         }
